Calling start on the cluster server more than once repeats work that is already done. Console output gets wrapped again, so lines would reach the log file twice. After a start that failed halfway, another call brings up a second message queue and consumer thread.

Make repeated calls safe, including from two threads at once, which must share one server instance. Services already running, including a database service that is already up, should be left alone and only the missing ones started. Once everything is up, a further call should return quietly. The first start keeps its order and notices.

The server is a singleton with a public start method, so nothing stops a caller from invoking start again on the same object. The obvious reason to do so is a first attempt that ended early: the database service was not up in time and start returned, or one of the later steps threw OperateException or RemoteException. Today start keeps no account of what it has already achieved, so every call begins from the top.

The first casualty is the console. The present code takes System.out, opens the log file in append mode and installs a new OurPrintStream over both. On a second call, System.out is already the first OurPrintStream, so the new one sits around it and also holds its own handle on the same file. A line such as "ready" would then travel to the file once directly and once through the inner stream. A third call would add one more copy.

The message service is the more serious one. startMessageService unconditionally assigns a new ES to EsIns, starts it, and then starts a new thread on the message object. Suppose the configuration says "true" and the process monitor's run throws RemoteException on the first call. By then one ES and one thread are alive. The caller tries again, and the present lines create a second ES, overwrite the only reference to the first, and start a second thread on what is probably the same shared message object.

The fields cannot answer the question "is this step done?" as they stand. pmi and org are assigned before their run methods are called, so after a failed run they are already non-null although the service is not up. If I simply tested them for null, a retry would skip exactly the service that needs it. The assignments therefore have to move behind run, with a local variable holding the object in the meantime.

With that ordering, the existing fields become the record of progress, and I prefer this to a single boolean saying the server has started. One flag can only distinguish a complete start from everything else; it would stop the call after a success, but a retry after a partial failure would still duplicate the message service. A separate flag for each service would work, yet it would merely repeat what the fields already say. The only thing without a field of its own is the redirected output, so I add logStream for that.

The organization service comes last, so org has a useful property: once it is set, every step before it has gone through. start can test it first and return. This also settles the case where the message service is disabled by configuration, because ms then stays null legitimately, and a completed start must not be taken for an incomplete one on that account. I let the call return without a message, since the existing notices come from resource keys and I have no key whose text I know to fit.

Take the failing monitor again under the new lines. On the second call org is null, so start proceeds. logStream is set, so the streams stay as they are. ms is non-null, so the configuration test short-circuits and neither a second ES nor the I18N.3 notice appears. ss is non-null, so the strategy step and I18N.4 are passed over. pmi is still null because run threw before the assignment, so the monitor is tried again, and if it succeeds the organization service follows.

Now take a call after a full success. Under the present lines it goes through everything once more: another stream wrapper, the database start, another ES and thread if the value is "true", and run on both RMI services, where a second run may well fail or rebind. Under the new lines org is non-null and the method returns before touching anything.

For the database step I read RmiServer.started ahead of startDbService. If the flag is already true, the service is used as it is, and I18N.2 is still printed, which remains a correct statement on a retry. This also covers a database service that something else in the same process has brought up before the first start, and that is a small intended difference. If the flag is false, startDbService is called as before, because a start that really failed has to be attempted again. A service that is merely slow could then be started twice; whether RmiServer tolerates that still has to be checked, but it is no worse than today.

Within the message service there are two separate things to keep: the queue and the consumer thread. If the ES starts but obtaining the message object throws, ms is null while a queue is running. That is why EsIns gets its own check and is only assigned after its start method returns. ms is assigned after the thread has been started, so it means that both parts are in place. If the ES itself fails to start, EsIns stays null and the next call builds a new one, as happens now.

The log file deserves the same care. When it cannot be opened, fos is null and output stays on the console. logStream is then not set either, so a later call tries the file again instead of giving up on it for good. I move this whole part into a private method, since an early return for the already redirected case is far easier to read there than another level of nesting at the top of start.

Two threads calling at the same moment would get past all these checks together, so start becomes synchronized. That alone is not enough: getInstance does an unguarded null test, and two threads could each receive their own object and thus lock on different monitors. It is made synchronized as well. The cost is that a second caller waits while the first is still starting, including the wait for the database, and that is the right behaviour: it then either returns at once or picks up whatever is missing.

The first start must not change for anyone. The order stays message, strategy, process monitor, organization, and each notice is printed after its step just as before. The signatures keep their names and declared exceptions, and synchronized makes no difference to how they are called. The comment explaining that the strategy step has just set ss would become untrue on a retry, so I reword it to say only that the order matters.

A test should pin down three things, though the static singletons behind these services probably need stand-ins for that. After a successful start, a second call must leave System.out as the identical object and create no further thread. After a monitor failure, a second call must run the monitor again and bring up the organization service, while the queue is started once in total. And with an unusable log file on the first call, a later attempt must still be able to redirect the output.

@@ -54,11 +54,15 @@
 	 * 消息队列
 	 */
 	private ES EsIns = null;
+	/**
+	 * 同时写入日志文件的输出流, 重定向之前为null
+	 */
+	private PrintStream logStream = null;
 
 	private LBClusterServer() {
 	}
 
-	public static LBClusterServer getInstance() {
+	public static synchronized LBClusterServer getInstance() {
 		if (cs == null) {
 			cs = new LBClusterServer();
 		}
@@ -72,12 +76,13 @@
 	}
 
 	/**
-	 * 启动集群Server
-	 * 
-	 * @throws OperateException
-	 * @throws RemoteException
-	 */
-	public void start() throws OperateException, RemoteException {
+	 * 控制台输出同时写入日志文件, 只重定向一次
+	 */
+	private void redirectOutput() {
+			// A second OurPrintStream around the first would write every line to the file twice.
+			if (logStream != null) {
+				return;
+			}
 		
 			// Kept before System.setOut replaces it, so the combined stream can be built on the
 			// real console alongside the file.
@@ -98,13 +103,30 @@
 			// If the file could not be opened, output stays on the console and startup goes on.
 			if (fos != null) {
 				OurPrintStream  ps = new OurPrintStream(console, fos);
+				logStream = ps;
 				 System.setOut(ps);
 				 System.setErr(ps); 
 			}
 			
 		
+	}
+
+	/**
+	 * 启动集群Server, 可重复调用: 已启动的服务保持不变, 只启动尚未启动的服务
+	 * 
+	 * @throws OperateException
+	 * @throws RemoteException
+	 */
+	public synchronized void start() throws OperateException, RemoteException {
+		// org is set last, after its run() has returned, so a value here means that every step
+		// has been completed by an earlier call.
+		if (org != null) {
+			return;
+		}
+		redirectOutput();
 		// 数据库rmi服务
-		boolean started = startDbService();
+		// A database service that is already up is used as it is.
+		boolean started = RmiServer.started || startDbService();
 		// Nothing after this point starts when the database service failed to come up.
 		if (!started) {
 			PrintFormatter.printServerStartInfo(I18NTools.getString(
@@ -115,7 +137,9 @@
 					"com.garridex.calnero.lbcluster.server", "I18N.2"));
 		}
 		// 消息服务器
-		if (LBConfiguration.getInstance().getSynchronizeDatamethodMQ().trim()
+		// ms, ss and pmi are set once their step has succeeded; a repeated call skips those steps.
+		if (ms == null && LBConfiguration.getInstance()
+				.getSynchronizeDatamethodMQ().trim()
 				.equals("true")) {
 			// Reached only when the configured value, trimmed, equals "true" exactly; any other
 			// value, such as "TRUE", skips the message service.
@@ -124,15 +148,18 @@
 					"com.garridex.calnero.lbcluster.server", "I18N.3"));	
 		}
 		// 策略服务
-		startStrategyService();
-		// startStrategyService just set ss; both services below receive it, so that step has to
-		// stay ahead of them.
-		PrintFormatter.printServerStartInfo(I18NTools.getString(
-				"com.garridex.calnero.lbcluster.server", "I18N.4"));
+		if (ss == null) {
+			startStrategyService();
+			PrintFormatter.printServerStartInfo(I18NTools.getString(
+					"com.garridex.calnero.lbcluster.server", "I18N.4"));
+		}
+		// Both services below receive ss, so the strategy step has to stay ahead of them.
 		// 流程监控
-		startPMService(ss);
-		PrintFormatter.printServerStartInfo(I18NTools.getString(
-				"com.garridex.calnero.lbcluster.server", "I18N.5"));
+		if (pmi == null) {
+			startPMService(ss);
+			PrintFormatter.printServerStartInfo(I18NTools.getString(
+					"com.garridex.calnero.lbcluster.server", "I18N.5"));
+		}
 		// 组织单位服务
 		startORGService(ss);
 		PrintFormatter.printServerStartInfo(I18NTools.getString(
@@ -148,21 +175,28 @@
 	private void startORGService(StrategyService ss) throws RemoteException,
 			OperateException {
 
-		org = LBOrgRmiServerImp.getInstance(ss);
-		org.run();
+		// Stored only after run() has returned, so a failed attempt is repeated by the next call.
+		LBOrgRmiServerImp orgService = LBOrgRmiServerImp.getInstance(ss);
+		orgService.run();
+		org = orgService;
 	}
 
 	/**
 	 * 启动消息服务
 	 */
 	private void startMessageService() {
-		EsIns = new ES("LB_synchromq_config.xml", "log4j.properties", false);
-		EsIns.setDbrmiConfigFile("LB_dbrmi.xml");
-		EsIns.start();
-		ms = LBMessageService.getMessageObject();
+		// The queue may already be running if an earlier call failed between here and the end.
+		if (EsIns == null) {
+			ES es = new ES("LB_synchromq_config.xml", "log4j.properties", false);
+			es.setDbrmiConfigFile("LB_dbrmi.xml");
+			es.start();
+			EsIns = es;
+		}
+		LBMessageService service = LBMessageService.getMessageObject();
 		// run() starts the per-node consumer threads; giving it its own thread keeps start from
 		// waiting on it.
-		new Thread(ms).start();
+		new Thread(service).start();
+		ms = service;
 	}
 
 	/**
@@ -215,8 +249,10 @@
 	private void startPMService(StrategyService ss) throws OperateException,
 			RemoteException {
 
-		pmi = ProcessMonitorImpl.getInstance(ss);
-		pmi.run();
+		// Stored only after run() has returned, so a failed attempt is repeated by the next call.
+		ProcessMonitorImpl monitor = ProcessMonitorImpl.getInstance(ss);
+		monitor.run();
+		pmi = monitor;
 
 	}
 
